The share dialog's test covers only a user who closes the dialog before its error close comes due. It would still pass if the dialog never closed itself after a failed cover, or if it never came up at all, because it only checks that the dialog is gone at the end. Please also cover the user who leaves the dialog alone: it should be up, stay up for a while after the cover fails, and be gone once the 800 ms have passed. The existing case must keep checking what it checks today.

The one case here shows a dialog whose cover cannot load, waits for the failure, calls dismiss, runs the main looper for 800 ms and asserts that isAdded is false. That is a fair check that a late error close does no harm to a dialog the user has already closed. What it cannot show is that an error close exists. Its own comment speaks of an 800 ms close coming due, yet nothing in the assertions depends on one.

Take a dialog that never schedules the close. Under the present lines dismiss removes it, the 800 ms pass with nothing to run, isAdded is false and the test is green. The race it is meant to guard has quietly vanished. The same goes for a dialog that never gets added: isAdded is false from beginning to end and the last assertion is satisfied. The missing counterpart is the user who does nothing, and that is what I want beside the existing case.

The new case leaves the dialog open after the failure, runs the looper for half the delay, asserts that the dialog is still added, runs the other half and asserts that it is gone. With a dialog that never closes itself, the second assertion fails, since isAdded is still true at 800 ms. With one that closes after 300 ms, the first assertion fails at 400 ms. A close at 500 ms would slip through both, and I accept that. Checking at 799 ms would be tighter, but the looper is stepped one task at a time while waiting for the failure, so its clock may already have moved a little past the moment the close was posted. A halfway check leaves room for that and still catches a close that is plainly too early.

Both cases need the same long preparation: an activity, a model with an unreachable cover, the frames stepped one by one, and the second load that signals the failure. Copying that into a second method would leave two versions of a delicate sequence to keep in step, so I turn it into a private helper that returns the dialog once the failure is in. The alternative, carrying on in the existing method with a second dialog, would blur which scenario broke and would let the first dialog's leftover work run during the second's wait. Separate methods each start from their own activity and dialog.

The helper is also the right spot to assert that the dialog is added after its ten frames. Both cases rest on that, and a failure there says directly that the dialog never came up, instead of showing up later as a puzzling result or, in the closing case, not showing up at all. The assertion that the load failed stays at the end of the helper, so neither case can go on without it.

The 800 ms now matters in two tests, so I give it one named Duration, ERROR_CLOSE_DELAY, and take the half from it with dividedBy. If the dialog's delay is ever changed on purpose, there is one value to update here. The closing case keeps its name and its order: dismiss first, then the full 800 ms, then the same assertFalse. Its only difference is the extra check, on the way there, that the dialog was really up.

One thing has to be checked when the new case first runs. It assumes that the error close is posted on the main looper, so that idleFor reaches it, and that the removal finishes within the same idle. The existing comment about idle running frames past the 800 ms suggests the first, and the closing case already relies on a dismissal settling during an idleFor of this length, so both probably hold. Everything used is already imported, and no code outside the test has to change.

@@ -25,9 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class APPShareDialogTest {
 
+    /** How long the dialog stays up after its cover has failed before it closes itself. */
+    private static final Duration ERROR_CLOSE_DELAY = Duration.ofMillis(800);
+
     /** The cover fails to load and the user closes the dialog before its 800 ms error close comes due. */
     @Test
     public void closingBeforeTheCoverErrorIsDueLeavesTheClosedDialogAlone() throws Exception {
+        APPShareDialog dialog = showDialogUntilCoverFails();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(ERROR_CLOSE_DELAY);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** The cover fails to load and the user leaves the dialog open, so it closes itself, but not at once. */
+    @Test
+    public void leavingTheDialogOpenAfterTheCoverErrorClosesItWhenDue() throws Exception {
+        APPShareDialog dialog = showDialogUntilCoverFails();
+        // Halfway, not just short of the end: the wait for the failure may have used up a little of the delay.
+        Duration half = ERROR_CLOSE_DELAY.dividedBy(2);
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(half);
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows a dialog whose cover cannot load and returns it, still open, once that load has failed. */
+    private static APPShareDialog showDialogUntilCoverFails() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShareModel model = new ShareModel();
         model.imageUrl = "file:///no/such/cover.png";
@@ -37,6 +60,7 @@
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(dialog.isAdded());
         // A second load of the same image fails with the dialog's, so its answer marks the dialog's.
         AtomicBoolean failed = new AtomicBoolean();
         ImageUtils.INSTANCE.loadImage(model.imageUrl, new APImageDownLoadCallback() {
@@ -58,8 +82,6 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue(failed.get());
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertFalse(dialog.isAdded());
+        return dialog;
     }
 }
